Sharing an image from another app can hand us a Uri whose content turns out to be empty. Today that still gets copied into the cache and its path is returned as if the share worked, so a zero-byte "image" travels on. An empty copy should count as a failed read: warned about, cleaned out of the cache, and reported to the caller as no path.

In the share stage, `invokeSuspend` calls `FileUtil.copyToCache(mainActivity, uri)`, takes `getPath()` of the result and returns that string. Any Throwable along the way is wrapped with `ResultKt.createFailure`, logged through `Log.w("MineVel", "share: couldn't read image", error)`, and turned into a null return. A null file also ends up there, because `getPath()` on null throws. What is never checked is whether the copy holds any bytes. A provider that opens fine but yields nothing produces a perfectly valid cache file of length zero, and its path goes back to the caller as if the share succeeded.

The fix belongs inside the existing try block. That way an empty copy is handled exactly like any other unreadable Uri, through the same warning and the same null result. I'll put the copy and the emptiness check in a small private static helper at the end of the class. The helper calls `copyToCache`, and if the returned file is non-null and `length()` is `0L`, it deletes the file and throws a `java.io.IOException` naming the Uri. The catch in stage 2 already takes any Throwable, so no new error path is needed. I could instead return null straight from the switch case, but that would skip the `exceptionOrNull` logging and create a second way of failing. Throwing keeps one path. I use fully qualified `java.io` names, as the file already does with `kotlin.Result.Failure`, so the imports stay untouched.

The null case must stay as it is. The helper passes a null file through unchanged, so the following `getPath()` still throws inside the try, and the comment about "a null file from copyToCache" remains true. I'll extend that comment to mention the empty copy. One subtle point is that `File.length()` also returns 0 for a file that does not exist. That is fine here, because a missing copy is just as unreadable. `delete()` is then a no-op, and the share fails. Deleting the empty file matters so the cache does not collect zero-byte leftovers from repeated failed shares. `copyToCache` probably returns a `java.io.File`, since the code calls `getPath()` on it; I should confirm that in FileUtil before relying on the declared type.

Two example inputs show the difference. For a Uri whose stream holds 2048 bytes, both the present and the new code return the cache path, say ".../cache/shared.jpg", and nothing is logged. For a Uri whose stream is empty, the present code returns ".../cache/shared.jpg" for a zero-byte file. The new code deletes that file, logs "share: couldn't read image" with an IOException "share: empty content at <uri>", and returns null. Callers already have to handle null from this stage, so no caller changes are needed. The other stages, including the decode stage used by the API client, are untouched.

A test should feed stage 2 a content Uri with an empty stream and assert that the result is null and that no zero-length file remains in the cache directory. A second case with non-empty content should assert that the returned path exists and has the expected length.

@@ -134,10 +134,11 @@
                 MainActivity mainActivity = (MainActivity) this.firstArg;
                 Uri uri = (Uri) this.secondArg;
                 Object path = null;
-                // Any Throwable from the copy, including a null file from copyToCache, is captured
-                // as a Result failure instead of escaping the coroutine.
+                // Any Throwable from the copy, including a null file from copyToCache or an empty
+                // copy rejected by copyNonEmpty, is captured as a Result failure instead of
+                // escaping the coroutine.
                 try {
-                    path = FileUtil.copyToCache(mainActivity, uri).getPath();
+                    path = copyNonEmpty(mainActivity, uri).getPath();
                 } catch (Throwable th) {
                     path = ResultKt.createFailure(th);
                 }
@@ -167,4 +168,18 @@
                 }
         }
     }
+
+    /**
+     * Copies the content behind uri into the cache and returns the copy. A zero-length copy means
+     * the provider gave nothing readable, so the file is removed again and the share fails like any
+     * other read error instead of passing an empty image on. A null file is returned unchanged.
+     */
+    private static java.io.File copyNonEmpty(MainActivity mainActivity, Uri uri) throws java.io.IOException {
+        java.io.File cached = FileUtil.copyToCache(mainActivity, uri);
+        if (cached != null && cached.length() == 0L) {
+            cached.delete();
+            throw new java.io.IOException("share: empty content at " + uri);
+        }
+        return cached;
+    }
 }
